When payment details for an order cannot be obtained, the paying screen is left in the dark. A reply with any code other than 1 and a failed request are both dropped silently. A code 1 reply without data crashes the aliPay path and hands the wxPay path a null bean, and a blank aliPay order string is passed on as if it were real. Screens should receive payment details only when there are some, and be able to learn, with the failure text where one exists, that there are none. Existing screens must keep compiling unchanged, and good replies must arrive as they do today.

Both requests treat `response.code == 1` as the whole definition of success. In the wxPay callback, code 1 leads straight to `view.getWxpay(response.data)`, and in the aliPay callback it leads to `view.getAlipay(response.data.toString())`. Everything else falls off the end: there is no else branch in either `onSuccess`, and both `onFail` bodies are empty. So one edge case is mishandled, code 1 with nothing usable in it, and a wider set of outcomes is never passed on to the view at all.

The code 1 case goes wrong differently on each side. Take a reply with code 1 and null data. In aliPay, `toString()` is called on null and throws a NullPointerException inside the callback. In wxPay nothing throws there, but the view receives a null `WxPayBean` through a method whose name promises payment details, so the trouble moves into the screen. I cannot say how the server behaves here, but the present comment in aliPay already admits that the line depends on data being non-null whenever the code is 1.

A plain null check around the two calls would stop the crash, but it would turn it into one more silent outcome, which is the other half of the problem. A user who taps pay and gets no response learns nothing, and the screen cannot help because it is never told. I therefore want every finished request to end in exactly one call on the view: the existing method when there are payment details, or a new `onPayUnavailable` when there are none. Calling `getWxpay(null)` or `getAlipay("")` as a failure signal is the other option, but it would overload methods that screens reasonably read as success.

The new method has to be a default method with an empty body. `PayActivity` implements `PayPresenter.PayView` and passes itself to both requests, so an abstract addition would break it. With the default it still compiles, and replies that carry no details simply do nothing there until it chooses to override. The callbacks already capture `view` without `final`, so the source level is Java 8 or later; whether the build desugars default methods for older Android versions is probably settled by that same setting, but it is worth checking.

The method takes one string. In `onFail` there is a `msg`, and I pass it through untouched, since it is the only explanation available there. For a reply that arrives but is unusable I pass null, because `code` and `data` are the only response fields these lines use, and I would rather not invent a text on the presenter's side. The comment on the method has to say that null is possible, so that a screen supplies its own wording.

For aliPay, null is not the only empty form. The data is untyped, so an empty or whitespace-only string is a legal value, and today code 1 with data `"  "` reaches `getAlipay("  ")`. Under the new lines the trimmed text is empty, so `onPayUnavailable(null)` is called instead. Trimming is used only for that test: with code 1 and data `"a=1&b=2"`, `getAlipay` still receives `"a=1&b=2"`, exactly as before. I do not look inside the `WxPayBean`, because which of its fields are mandatory is not something this callback can judge.

The condition on code 1 keeps its meaning: no reply that was refused before is accepted now. A reply with code 0 that carries a bean does nothing today; afterwards it calls `onPayUnavailable(null)` and still not `getWxpay`. The class comment says that other codes and transport failures go nowhere, and the wxPay comment says that nothing signals them, so both need rewording, as does the aliPay remark about non-null data.

Tests should drive both callbacks with a recording view and assert a single call each time. The cases are code 1 with data, code 1 with null, another code with data present, and `onFail` with a message that must arrive unchanged. For aliPay I would add the blank string and one order string with surrounding spaces, which must be delivered untrimmed. A view that implements only the two older methods should also run through every failure case without an exception.

@@ -1,7 +1,9 @@
 /*
  * Requests payment details for an existing order, named by order_sn and type, in two forms. wxPay
  * decodes a WxPayBean. aliPay takes an untyped data object and passes it on as a string. Both
- * report to a PayView only on code 1; other codes and transport failures go nowhere.
+ * report to a PayView exactly once per finished request: with the payment details when the code
+ * is 1 and there are some, and through onPayUnavailable for a code 1 without details, any other
+ * code or a transport failure.
  */
 package com.ixvera.xiaoguolove.ui.presenter;
 
@@ -24,16 +26,18 @@
                 .postAsync(new ICallback<MyBaseResponse<WxPayBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<WxPayBean> response) {
-                        // The bean reaches getWxpay only on code 1, and nothing signals the other
-                        // cases.
-                        if (response.code == 1) {
+                        // The bean reaches getWxpay only on code 1, and only when the reply
+                        // really carries one.
+                        if (response.code == 1 && response.data != null) {
                             view.getWxpay(response.data);
+                        } else {
+                            view.onPayUnavailable(null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.onPayUnavailable(msg);
                     }
                 });
     }
@@ -47,17 +51,23 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse response) {
-                        if (response.code == 1) {
-                            // With the raw response type, data is untyped, so toString() returns
-                            // whatever object the decoder built; this line needs data to be
-                            // non-null whenever the code is 1.
-                            view.getAlipay(response.data.toString());
+                        // With the raw response type, data is untyped, so toString() returns
+                        // whatever object the decoder built. A code 1 may still come with no
+                        // data or with blank text, and neither is an order to pay with.
+                        String order = "";
+                        if (response.code == 1 && response.data != null) {
+                            order = response.data.toString();
+                        }
+                        if (order.trim().isEmpty()) {
+                            view.onPayUnavailable(null);
+                        } else {
+                            view.getAlipay(order);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.onPayUnavailable(msg);
                     }
                 });
     }
@@ -67,5 +77,15 @@
         void getWxpay(WxPayBean bean);
 
         void getAlipay(String order);
+
+        /**
+         * Called instead of getWxpay or getAlipay when a request ends without payment details.
+         * Does nothing unless a view overrides it.
+         *
+         * @param msg the text of a transport failure, or null when a reply arrived but held no
+         *            usable details
+         */
+        default void onPayUnavailable(String msg) {
+        }
     }
 }
